handleOIDCSignupOrAssociate does three separate jobs in one long block. It hands the sign-in to another data center, decides whether the signup is refused, and fills in the federated signup page. The data center lookup is an assignment buried inside a condition, and its result is used again much further down, so it is hard to change one job safely without rereading the others. Please restructure the method so that it reads as a short sequence of steps, each understandable on its own. Redirects, errors, refusals and page attributes must all stay exactly as they are.

handleOIDCSignupOrAssociate runs after the identity provider has returned, and it can end in several ways. It may redirect to a URL supplied by another data center, forward to /linkedaccounts/status with error code 20, forward to federated_signup.jsp, or throw. All of this sits in one try block, and the code for each outcome is written out in full where it happens. The overall order of decisions is therefore hidden beneath header maps, JSON unpacking and attribute names.

The hardest part to follow is dcLoc. It starts as null, is assigned inside the condition of an if, possibly twice, and is read again much later in the isUserExist expression. A reader has to notice that the assignment survives even when the remote sign-in does not succeed. That matters, because a user known to another data center then counts as existing and is treated differently from a new user.

The early return is just as easy to miss. It lies three conditions deep, in the branch where the response has status 201 and the code equals SIGIN_SUCCESS. Every other 201 response drops out of the nested blocks and continues with the local handling. I want that to be an explicit answer, signed in remotely or not, so the top level can act on it in one line.

So I give each job a private method. findRemoteDCLocation does the two lookups, signInAtRemoteDC makes the call and reports whether the response has been redirected, isSignupRefused answers the refusal question, and showFederatedSignupPage sets the attributes and forwards. The public method keeps the order of the steps, the status page forward, and the try and catch that log and rethrow.

The lookup order has to stay: OpenID uid first, then email, and the email lookup runs only when the first one gives null. The present condition gets this from short-circuiting. The new method gets it from a conditional expression that evaluates the second call only when dcLoc is null. The check for a local user stays in the caller, so no remote lookup happens when inputUser is found, as today.

I considered having signInAtRemoteDC return the redirect URL and letting the caller send it. That would pull the digest clearing back into the caller as well, since it has to happen just before the redirect. A boolean keeps those two calls together. False then means only that the remote side answered with status 201 but a different code, because every real failure still throws.

The failure cases keep their codes. A null response gives Z101 with the text "Invalid CROSS DC response". A status other than 201 uses the first entry of errors, with Z101 supplying whatever that entry lacks, and a plain Z101 applies when there is no entry. Take a response with status_code 400 and one error of code "E1" and message "no". Today it throws an IAMException carrying "E1" and "no", and under the new method it throws the same one, which still passes through the catch in the public method.

Another example is a new email that only another data center knows, where that center answers 201 with some code other than the success code, and the details have blockSignup set. Today control falls through with dcLoc set, isUserExist is true, and blockSignup does not apply. Afterwards signInAtRemoteDC returns false, dcLoc is still set in the caller, and isUserExist is again true. Provided registration is enabled and federated registration is not blocked, the sign-in is not refused in either case.

The refusal condition mixes two kinds of rule on one line: those for new users only, and those for everyone. Splitting them into an early return and a final expression makes that distinction visible. For a new user with blockSignup true the answer is true both ways. For an existing user with registration switched off it is also true both ways, through the second rule.

I keep the blocked client id computed before the new-user test even though only new users need it. Making it lazy would look tidier, but getString on IAM_CID might throw for a value of the wrong type, and today that can happen for existing users too. Since the aim is an unchanged outcome, I leave the reading where it falls in the sequence.

For the page, moving the attributes out separates what the page receives from how the details are stored. The setDataInDigest call and the tempToken attribute stay in the public method, ahead of the page step, because they concern the stored details and not the display. The email attribute now comes from userDataMap directly, which is the same entry inputEmail was read from. The first_name fallback to the full name stays as it is.

The new methods declare throws Exception. The public method already does, and the calls they take over may well declare checked exceptions of their own, so a narrower clause would need checking against each of them. One small side effect is in the log: the cross data center URL and response records are written from a different method, so a formatter that prints the source method name probably shows the new one. Levels and message texts do not change.

Nothing changes for users of the class. OIDCHandler creates this handler with a service name and an identity provider, and neither the constructor nor the signature of the public method is affected. The header comment at the top describes the three outcomes and remains true, so I only add that each has a private method behind it. The comments on the lookup order, the headers and the refusal rules move with the code they explain.

Tests should go through the public method, since that is where the promise is made. I would pin five cases: remote success redirects and never reaches the status page or the signup page; a remote answer with another code still counts the user as existing; a non-201 answer surfaces the first error's code and message; a new user with blockSignup gets error code 20; and a normal sign-in forwards to the signup page with every attribute, including first_name when the provider sends only name. A case where a local user exists should also confirm that neither remote lookup is called.

@@ -4,7 +4,8 @@
  * with scope and custom parameters. It tags fetched user details with the provider name and a uid
  * prefix, and copies selected request parameters into the OIDC details JSON. After the provider
  * returns, handleOIDCSignupOrAssociate forwards the sign-in to another data center, refuses it, or
- * shows the federated signup page. getUserDetails, getOIDCAuthentication and
+ * shows the federated signup page; each of these has a private method behind it.
+ * getUserDetails, getOIDCAuthentication and
  * generateOIDCRequestURL return null when no identity provider was given, as with the no-argument
  * constructor.
  */
@@ -245,73 +246,76 @@
 	}
 	
 	/**
+	 * Finds the data center holding the account of a user who does not exist locally. The OpenID
+	 * uid is looked up first and the email only when the uid is unknown.
+	 * @return the data center location, or null when neither lookup finds one
+	 */
+	private SystemResourceProto.DCLocation findRemoteDCLocation(String uid, String email) throws Exception {
+		SystemResourceProto.DCLocation dcLoc = GeoDCHandler.getUserLocationFromOpenID(uid);
+		return dcLoc != null ? dcLoc : DataHandler.getInstance().getGeoDCLocation(email);
+	}
+	
+	/**
+	 * Hands the sign-in to the given data center and redirects the user when it succeeds there.
+	 * @return true when the response has been redirected, false when the remote data center
+	 * answered with any other code and the sign-in has to be handled locally
+	 * @throws Exception when the remote data center gives no response or reports an error
+	 */
+	private boolean signInAtRemoteDC(HttpServletRequest request, HttpServletResponse response, SystemResourceProto.DCLocation dcLoc, JSONObject oidcDetails) throws Exception {
+		String url = DCLUtil.getServerUrl(dcLoc).concat(com.adventnet.iam.internal.Util.AccountsUIURLs.CROSSDC_FEDSIGNIN_INIT.getURI());
+		LOGGER.log(Level.INFO, "@@@@ CROSS DC URL For Federated Signin : {0}", url);
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("fsjson", oidcDetails.toString());
+		// The OIDC details travel in the fsjson header, and the call is authorized with a
+		// data-center signature rather than the user's session.
+		headers.put("Authorization", "SystemAuth "+SecurityUtil.getDCSignature());
+		headers.put("Z-UserAgent", IAMUtil.getUserAgent(request));
+		String data = CSUtil.connectAndPost(url, FSConsumerUtil.getCROSSDCConnectionTimeout(), null, IAMUtil.getRemoteUserIPAddress(request), headers);
+		if(data == null) {
+			throw new IAMException(IAMException.IAMErrorCode.Z101,"Invalid CROSS DC response");
+		}
+		LOGGER.log(Level.FINE,"@@@@ CROSS DC response : {0}",data);
+		
+		JSONObject crossdcResp = new JSONObject(data);
+		// Only status 201 counts as success. Otherwise the first error's code and message
+		// are used, with Z101 as the fallback for each.
+		if(201 != crossdcResp.optInt("status_code")) {
+			JSONObject crossdcError = crossdcResp.has("errors") ? crossdcResp.optJSONArray("errors").optJSONObject(0) : null;
+			if(crossdcError != null) {
+				throw new IAMException(crossdcError.optString("code", IAMException.IAMErrorCode.Z101.getErrorCode()),crossdcError.optString("message", IAMException.IAMErrorCode.Z101.getDescription()));
+			}
+			throw new IAMException(IAMException.IAMErrorCode.Z101);
+		}
+		
+		JSONObject signInResult = crossdcResp.optJSONArray("federatedsignin").optJSONObject(0);
+		if(!IAMStatusCode.StatusCode.SIGIN_SUCCESS.getCode().equals(signInResult.optString("code"))) {
+			return false;
+		}
+		// The local digest data is cleared before the redirect.
+		FSConsumerUtil.clearDataFromDigest(request, response);
+		response.sendRedirect(signInResult.optString("redirect_url"));
+		return true;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void handleOIDCSignupOrAssociate(HttpServletRequest request, HttpServletResponse response, Map<String, String> userDataMap, JSONObject oidcDetails, SignInParams params) throws Exception {
 		try {
-			// dcLoc is set only when no local user exists, and later also counts as proof that the
-			// account exists in another data center.
-			SystemResourceProto.DCLocation dcLoc = null;
 			String inputEmail = userDataMap.get("email");
 			User inputUser = com.adventnet.iam.internal.Util.USERAPI.getUser(inputEmail);
 			
-			// For an email with no local user, the data center is looked up first by the OpenID
-			// uid and then by email; the assignment inside the condition keeps whichever lookup
-			// succeeded.
-			if(inputUser == null && ((dcLoc = GeoDCHandler.getUserLocationFromOpenID(userDataMap.get("uid"))) != null || (dcLoc = DataHandler.getInstance().getGeoDCLocation(inputEmail)) != null)) {
-				String url = DCLUtil.getServerUrl(dcLoc).concat(com.adventnet.iam.internal.Util.AccountsUIURLs.CROSSDC_FEDSIGNIN_INIT.getURI());
-				LOGGER.log(Level.INFO, "@@@@ CROSS DC URL For Federated Signin : {0}", url);
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("fsjson", oidcDetails.toString());
-				// The OIDC details travel in the fsjson header, and the call is authorized with a
-				// data-center signature rather than the user's session.
-				headers.put("Authorization", "SystemAuth "+SecurityUtil.getDCSignature());
-				headers.put("Z-UserAgent", IAMUtil.getUserAgent(request));
-				String data = CSUtil.connectAndPost(url, FSConsumerUtil.getCROSSDCConnectionTimeout(), null, IAMUtil.getRemoteUserIPAddress(request), headers);
-				if(data == null) {
-					throw new IAMException(IAMException.IAMErrorCode.Z101,"Invalid CROSS DC response");
-				}
-				else {
-					LOGGER.log(Level.FINE,"@@@@ CROSS DC response : {0}",data);
-				}
-				JSONObject crossdcResp = new JSONObject(data);
-				// Only status 201 counts as success. Otherwise the first error's code and message
-				// are used, with Z101 as the fallback for each.
-				if(201 != crossdcResp.optInt("status_code")) {
-					JSONObject crossdcError = crossdcResp.has("errors") ? crossdcResp.optJSONArray("errors").optJSONObject(0) : null;
-					if(crossdcError != null) {
-						throw new IAMException(crossdcError.optString("code", IAMException.IAMErrorCode.Z101.getErrorCode()),crossdcError.optString("message", IAMException.IAMErrorCode.Z101.getDescription()));
-					}
-					throw new IAMException(IAMException.IAMErrorCode.Z101);
-				}
-				else {
-					crossdcResp = crossdcResp.optJSONArray("federatedsignin").optJSONObject(0);
-					// When the remote sign-in succeeds, the local digest data is cleared before
-					// the redirect. Any other code falls through to the local handling below, with
-					// dcLoc still set, so the user counts as existing.
-					if(IAMStatusCode.StatusCode.SIGIN_SUCCESS.getCode().equals(crossdcResp.optString("code"))) {
-						FSConsumerUtil.clearDataFromDigest(request, response);
-						response.sendRedirect(crossdcResp.optString("redirect_url"));
-						return;
-					}
-				}
-			}
-			
-			//BLOCK USER SIGNUP WITH GIVEN CLIENTID
-			boolean isSignupBlockedCID = false;
-			// Signup counts as blocked when the request's client id appears in
-			// signup.blocked.cid.list.
-			if(oidcDetails.has("IAM_CID")) {
-				@SuppressWarnings("unchecked")
-				List<String> signupBlockedCIDS = (List<String>) AccountsConfiguration.getConfigurationTyped("signup.blocked.cid.list", new ArrayList<String>());
-				isSignupBlockedCID = signupBlockedCIDS.contains(oidcDetails.getString("IAM_CID"));
-			}
+			// dcLoc is set only when no local user exists, and later also counts as proof that the
+			// account exists in another data center, even when the sign-in there did not succeed.
+			SystemResourceProto.DCLocation dcLoc = inputUser == null ? findRemoteDCLocation(userDataMap.get("uid"), inputEmail) : null;
+			if(dcLoc != null && signInAtRemoteDC(request, response, dcLoc, oidcDetails)) {
+				return;
+			}
+			
 			boolean isUserExist = inputUser != null || dcLoc != null;
-			// New users are refused when their client id is blocked or blockSignup was set.
-			// Disabled registration, or blocked federated registration, refuses existing users as
-			// well. A refusal forwards to the status page with error code 20.
-			if((!isUserExist && (isSignupBlockedCID || oidcDetails.optBoolean("blockSignup"))) || (!SignupUtil.isRegistrationEnabled() || (Boolean) AccountsConfiguration.getConfigurationTyped("block.federated.user.registration", false))) {
+			// A refusal forwards to the status page with error code 20.
+			if(isSignupRefused(oidcDetails, isUserExist)) {
 				request.setAttribute("ERROR_CODE", 20);
 				request.getRequestDispatcher("/linkedaccounts/status").forward(request, response);
 				return;
@@ -337,21 +341,8 @@
 				request.setAttribute("tempToken", tempToken);
 			}
 			FSConsumerUtil.setDataInDigest(oidcDetails.toString(),request, response, !isNativeAPI);
-			request.setAttribute("hideDC", oidcDetails.optBoolean("hideDC"));
-			request.setAttribute("userExist", isUserExist);
-			request.setAttribute("skipDCSwitch", oidcDetails.optBoolean("skipDCSwitch"));
-			request.setAttribute("servicename", oidcDetails.optString("servicename"));
-			request.setAttribute("picture_url", userDataMap.get("picture_url"));
-			request.setAttribute("name", userDataMap.get("name"));
-			// first_name falls back to the full name when the provider sent none.
-			request.setAttribute("first_name", userDataMap.get("first_name") == null ? userDataMap.get("name") : userDataMap.get("first_name"));
-			request.setAttribute("last_name", userDataMap.get("last_name"));
-			request.setAttribute("provider", idp.name());
-			request.setAttribute("email", inputEmail);
-			request.setAttribute("uid", userDataMap.get("uid"));
-			
-			request.getRequestDispatcher("/v2/ui/unauth/federated_signup.jsp").forward(request, response);
-			return;
+			
+			showFederatedSignupPage(request, response, userDataMap, oidcDetails, isUserExist);
 		}
 		catch (Exception e) {
 			// Every failure is logged and then rethrown unchanged, so callers still get the
@@ -360,4 +351,46 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Decides whether the sign-in is refused. New users are refused when their client id is blocked
+	 * or blockSignup was set. Disabled registration, or blocked federated registration, refuses
+	 * existing users as well.
+	 */
+	private boolean isSignupRefused(JSONObject oidcDetails, boolean isUserExist) throws Exception {
+		//BLOCK USER SIGNUP WITH GIVEN CLIENTID
+		boolean isSignupBlockedCID = false;
+		// Signup counts as blocked when the request's client id appears in
+		// signup.blocked.cid.list.
+		if(oidcDetails.has("IAM_CID")) {
+			@SuppressWarnings("unchecked")
+			List<String> signupBlockedCIDS = (List<String>) AccountsConfiguration.getConfigurationTyped("signup.blocked.cid.list", new ArrayList<String>());
+			isSignupBlockedCID = signupBlockedCIDS.contains(oidcDetails.getString("IAM_CID"));
+		}
+		if(!isUserExist && (isSignupBlockedCID || oidcDetails.optBoolean("blockSignup"))) {
+			return true;
+		}
+		return !SignupUtil.isRegistrationEnabled() || (Boolean) AccountsConfiguration.getConfigurationTyped("block.federated.user.registration", false);
+	}
+	
+	/**
+	 * Passes the provider's user data and the display flags to the federated signup page and
+	 * forwards to it.
+	 */
+	private void showFederatedSignupPage(HttpServletRequest request, HttpServletResponse response, Map<String, String> userDataMap, JSONObject oidcDetails, boolean isUserExist) throws Exception {
+		request.setAttribute("hideDC", oidcDetails.optBoolean("hideDC"));
+		request.setAttribute("userExist", isUserExist);
+		request.setAttribute("skipDCSwitch", oidcDetails.optBoolean("skipDCSwitch"));
+		request.setAttribute("servicename", oidcDetails.optString("servicename"));
+		request.setAttribute("picture_url", userDataMap.get("picture_url"));
+		request.setAttribute("name", userDataMap.get("name"));
+		// first_name falls back to the full name when the provider sent none.
+		request.setAttribute("first_name", userDataMap.get("first_name") == null ? userDataMap.get("name") : userDataMap.get("first_name"));
+		request.setAttribute("last_name", userDataMap.get("last_name"));
+		request.setAttribute("provider", idp.name());
+		request.setAttribute("email", userDataMap.get("email"));
+		request.setAttribute("uid", userDataMap.get("uid"));
+		
+		request.getRequestDispatcher("/v2/ui/unauth/federated_signup.jsp").forward(request, response);
+	}
 }
